When one screen removes, confirms, renames or moves a gate, or changes its notes or picture, the rest of the app has no way to find out. Only the caller that made the request learns that it succeeded, so any other part holding gates stays stale until it happens to reload.

Let any part of the app listen for these stored changes, either for all gates or for a single one, and learn which gate changed and in what way. Failed requests must not be announced. Authorizations, maintenances and device settings are out of scope. Existing calls must keep working as they do now.

Today each of the methods concerned hands back the repository's own result and does nothing else. `removeGate` returns `repository.deleteGate(gateId)`, `setGateNotes` returns `repository.setNotes(gateId, notes)`, and `setGateName`, `confirmGate`, `setGatePosition` and `uploadPicture` follow the same pattern. The outcome therefore reaches only the code that subscribed to that particular `Completable` or `Single`.

That is a real gap, because the callers are spread over the app. `GateListViewModel` removes gates, `GatesFragment` renames them, `GateLocationViewModel` moves them, and `ShakeService` loads its own list through `getMyGates`. `GeofenceManager` reads a gate's location through `observeGate`, which returns a `Maybe` and so delivers at most one location. If the position changes later, nothing in this class tells the geofence code about it.

`GatesManager` is the right place to close the gap, because all of these requests pass through it and it already knows the gate id for each one. The Dagger component also creates it through `DoubleCheck`, so the app shares one instance. A stream held by that instance therefore reaches every part that is injected with it. I leave the constructor alone, since the generated component calls it with exactly two arguments.

One alternative is to let each screen tell the others from its own `doOnComplete`, as `GatesFragment` already does for its local follow-up work. Every new caller would then have to remember to do it, and a forgotten one would silently leave the others stale. Another alternative is to reload the gate list inside the manager after each change. That would cost extra requests even when nobody is interested, and it would force a policy on callers that only need one gate.

I will publish small `GateChange` values that hold the gate id and a kind. A bare id would be simpler, but listeners need different things. A list can drop a row on `REMOVED` without loading anything, while geofencing probably cares only about `POSITION_CHANGED` and `REMOVED`. One kind per operation, six in all, lets each listener filter for itself. The event does not carry the new name, notes or location, because a listener that needs them can read them again and the event then never competes with the stored data.

The source is a `PublishSubject`, because it does not replay. A screen that opens later normally loads its data anyway, so a `BehaviorSubject` would hand it the last old change and probably trigger a pointless second load. The price is that a listener must subscribe before it loads if it wants no gap between the two, and I will say in the documentation that earlier changes are not repeated. The subject is serialized with `toSerialized()`, because two repository calls may complete on different threads at the same time and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The timing matters more than the mechanism. The five methods that return a `Completable` publish in `doOnComplete`, and `uploadPicture` publishes in `doOnSuccess`. Neither hook runs when the request fails or is disposed before it finishes, so a failed rename is never announced as a rename. Nothing is published when the method is merely called either, since these are cold chains and the hook belongs to the subscription. I considered `doFinally`, but it would also fire on errors and on disposal, which is wrong here.

Take `setGateName("p1", "North")`. Under the present lines it returns `renameGate("p1", "North")`, and a list held elsewhere keeps showing the old name. Under the new lines the same request is made, and once it completes every listener receives `GateChange("p1", RENAMED)` before the caller's own completion handler runs. If `renameGate` fails instead, the caller gets the same error as before and the listeners receive nothing.

`setGatePosition` needs a little care, because it has two branches. With a location it calls `setLocation`, and with `null` it falls through to `clearLocation`. Clearing a position is just as much a change as setting one, so the notification has to cover the whole expression. If I attached it only to the call inside the `let`, `setGatePosition("p1", null)` would clear the position silently. I therefore keep the chosen `Completable` in a local value and attach the notification to that, so both branches publish `POSITION_CHANGED`.

A screen that shows a single gate should not have to repeat the same id comparison every time, so the listening method takes an optional gate id. Without an id it returns the whole stream through `hide()`, which keeps outside code from casting it back to a subject and pushing its own events. With an id it filters on `gateId`. When changes to `p1` and `p2` complete one after the other, a listener for `p2` sees only the second and a listener without an id sees both.

Two consequences should be stated for listeners. Events arrive on whichever thread completes the repository call, so a screen must add `observeOn` before it touches views. A part that makes a change also hears about its own change, so `GateListViewModel` would receive `REMOVED` for a gate it has just deleted. That should be harmless if the handler tolerates a row that is already gone, and suppressing it would require the manager to know who is asking.

The scope stops at the gate's own record. Suspending or granting access, scheduling maintenance, and writing modules or parameters do not publish anything. `DeviceManager` sends modules and the hardware model one after the other, so announcing those would produce bursts during device setup that a gate list has no use for. The documentation names these exclusions, so that nobody waits for an event that never comes.

Existing callers are unaffected in source and in outcome. All six methods keep their parameters and return types, and errors pass through unchanged. With no listeners, `onNext` on the subject has no one to deliver to. A caller that subscribes twice to the same returned `Completable` already triggers the repository's work twice if that source is cold, and it would then get two notifications, which matches what happened.

A test should use a stubbed repository and a `TestObserver` on the stream. It should check that each of the six methods emits exactly one event with the right id and kind, including `setGatePosition` with `null`. It should also check that an error from `deleteGate` reaches the caller and emits nothing, that no event appears before the returned `Completable` is subscribed, and that a listener for one gate ignores another gate's changes. A final case should subscribe after a rename and assert that nothing is replayed.

@@ -17,15 +17,71 @@
 import app.location2.Location2
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class GatesManager(
     private val repository: GateRepository,
     private val permissionsManager: AccessController,
 ) {
+    /**
+     * A change to a gate that the repository has stored. It tells which gate changed and how, but
+     * not the new value: listeners that need it load it again.
+     */
+    data class GateChange(val gateId: String, val kind: Kind) {
+
+        enum class Kind {
+            /** The gate was deleted. */
+            REMOVED,
+
+            /** The gate was confirmed and created for the user. */
+            CONFIRMED,
+
+            /** The gate has a new name. */
+            RENAMED,
+
+            /** The notes of the gate were replaced. */
+            NOTES_CHANGED,
+
+            /** The position of the gate was set or cleared. */
+            POSITION_CHANGED,
+
+            /** A new picture of the gate was uploaded. */
+            PICTURE_CHANGED,
+        }
+    }
+
+    // Repository calls may finish on different threads, so the subject has to be serialized.
+    private val changes = PublishSubject.create<GateChange>().toSerialized()
+
+    /**
+     * Emits each change made through this manager once the repository has stored it, for all gates
+     * or only for the one with the given id. Failed calls emit nothing, and changes from before
+     * the subscription are not repeated.
+     *
+     * Changes to authorizations, maintenances and device settings are not reported. Items arrive
+     * on the thread that completes the repository call.
+     */
+    fun observeGateChanges(gateId: String? = null): Observable<GateChange> {
+        return if (gateId == null) {
+            changes.hide()
+        } else {
+            changes.filter { it.gateId == gateId }
+        }
+    }
+
+    private fun publishChange(gateId: String, kind: GateChange.Kind) {
+        changes.onNext(GateChange(gateId, kind))
+    }
+
+    private fun Completable.thenPublish(gateId: String, kind: GateChange.Kind): Completable {
+        return doOnComplete { publishChange(gateId, kind) }
+    }
+
     fun unsuspendAuthorization(gateId : String, userId : String): Completable {
         return repository.grantAccess(gateId, userId)
     }
@@ -36,6 +92,7 @@
 
     fun removeGate(gateId: String): Completable {
         return repository.deleteGate(gateId)
+            .thenPublish(gateId, GateChange.Kind.REMOVED)
     }
 
     fun observeGate(gateId: String): Maybe<Location2> {
@@ -57,6 +114,7 @@
 
     fun setGateNotes(gateId: String, notes: String): Completable {
         return repository.setNotes(gateId, notes)
+            .thenPublish(gateId, GateChange.Kind.NOTES_CHANGED)
     }
 
     fun getMyGates(): Single<List<Plant>> {
@@ -86,11 +144,13 @@
 
     fun setGateName(gateId: String, name: String): Completable {
         return repository.renameGate(gateId, name)
+            .thenPublish(gateId, GateChange.Kind.RENAMED)
     }
 
     fun confirmGate(gateId: String, name: String, notes: String?): Completable {
         // Creates the gate in the repository, passing name as its type argument.
         return repository.createGate(gateId, name, notes)
+            .thenPublish(gateId, GateChange.Kind.CONFIRMED)
     }
 
     fun purchaseAuthorizations(gateId: String, sku: String, token: String, orderId: String, notes: String?): Single<GatePurchase> {
@@ -98,9 +158,11 @@
     }
     fun setGatePosition(gateId: String, location: Location2?): Completable {
         // A null location clears the stored position instead of setting one.
-        return location?.let {
+        val update = location?.let {
             repository.setLocation(gateId, it)
         } ?: repository.clearLocation(gateId)
+        // Clearing the position is reported in the same way as setting it.
+        return update.thenPublish(gateId, GateChange.Kind.POSITION_CHANGED)
     }
 
     fun scheduleMaintenance(
@@ -115,6 +177,7 @@
 
     fun uploadPicture(gateId: String, picture: ByteArray): Single<String> {
         return repository.uploadPicture(gateId, picture)
+            .doOnSuccess { publishChange(gateId, GateChange.Kind.PICTURE_CHANGED) }
     }
 
     fun setBleModules(
